Assignments keep their due date, schedule time and deletion time as raw strings, and that is all they offer. Every screen that wants to show "overdue", "due soon" or "not yet published" has to parse those strings itself, or compares them as text, which gives wrong answers when the offsets differ. The assignment should answer these time questions itself, against a moment the caller supplies. Missing, blank or unreadable values should give a safe answer instead of an exception. The stored fields, the constructor and the way callers build assignments stay exactly as they are.

Today the class is a plain holder. The constructor stores every argument by reference, and its comment says there are no null checks. The timestamp fields are declared as String: createdAt, scheduledAt, updatedAt, deletedAt, and later dueDate. Nothing in the class turns those strings into points in time. Any code that needs to know whether an assignment is past due has to pick the string apart itself. The paging code that maps each StreamAssignment into an AssignmentItem is a likely place for that, and so is whatever renders the item.

The parsing is the part that goes wrong. When a caller orders two of these strings by text comparison, the answer is correct only if both use the same offset notation. Take a due date of "2024-03-10T23:59:00+01:00" and a current moment of "2024-03-10T23:30:00Z". As text, "23:59" sorts after "23:30", so the assignment looks not yet due. In fact it was due at 22:59 UTC and is already half an hour overdue. Parsing properly in each caller works, but every caller then has to repeat the same choices about blanks, nulls and bad input.

These questions belong to the assignment, because they read nothing but its own fields. So I give the class a small set of instance methods that read dueDate, scheduledAt and deletedAt and answer against a caller-supplied Instant. The class takes "now" as a parameter and does not read a clock. That keeps it a pure value, and a test can pin any moment without faking system time. I do not add overloads that fill in the current time, because that would bring back the hidden clock I am trying to keep out.

Parsing sits in one private static helper. A null or whitespace-only string counts as no value. Otherwise the helper trims the string and tries Instant.parse. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result to an instant. The second step matters because older runtimes probably accept only the trailing Z in Instant.parse and reject a numeric offset like +01:00. Newer runtimes accept both. Either way, the fallback makes the result the same on every runtime. Anything that fails both attempts gives null. I catch only DateTimeParseException, so a different failure is not swallowed by accident.

I do not accept date-only strings such as "2024-03-10". A date without a time and zone is ambiguous: it could mean the start or the end of that day, in any zone. Guessing would give a confident answer that may be hours off. So such a value counts as having no readable due date, and the methods report it that way. The same goes for local formats like "10/03/2024".

The due-date methods build on each other. dueInstant and scheduledInstant expose the parsed values, or null. hasDueDate is true only when dueInstant is non-null. isOverdue(now) is true only when there is a due instant and now is strictly after it. So an assignment with no readable due date is never overdue, and at the exact due moment it is not overdue yet.

timeUntilDue(now) returns Duration.between(now, due). It is positive before the deadline and negative after it, and null when there is no readable due date. Returning null there, not Duration.ZERO, keeps "no deadline" apart from "due right now".

isDueWithin(window, now) is the "due soon" check. It is true when the due instant lies within the closed range from now to now plus window. An overdue assignment gives false, and so does one without a readable due date. A negative window also gives false, checked with Duration.isNegative before any arithmetic, so a wrong sign from a caller never turns into a range that runs backwards. A zero window is true only when the due instant equals now exactly. A null argument throws NullPointerException unless an earlier check has already returned false, the same as the java.time methods it calls. I leave that as is, because passing a null moment is a caller bug and should not quietly be treated as some default time. An absurdly large window can make Instant.plus throw DateTimeException. That is java.time's own limit, and I do not paper over it.

isPublished(now) reads scheduledAt. It is true when the parsed schedule time is absent or unreadable, or when it is not after now. Treating a missing or unreadable schedule as published is deliberate. Most assignments are probably never scheduled at all, and hiding them because scheduledAt is empty would be the worse failure.

isDeleted is true when deletedAt holds any non-blank value, and it does not parse the content. A deletion marker means the item was deleted whatever its format. Parsing it would make a mangled timestamp look like "not deleted". isDeleted shares its blank test with the parser through a second small static helper, so both places agree on what counts as empty.

isOverdue is purely about time. It does not look at submission, so it does not mean "overdue and not handed in". The shape of StreamAssignmentSubmission is probably defined elsewhere, and its fields are not something this class has used so far. Guessing at them here would be wrong. Combining overdue with submission state stays with callers for now.

Nothing about what an assignment holds changes. I add no field, and the constructor keeps its twenty-four parameters in the same order. The Kotlin mapping that switches on `is StreamAssignment` keeps compiling and keeps receiving the same objects. The new methods are final, matching the existing ones. I extend the class comment and the constructor comment so they say the timestamps stay strings and are parsed only on demand. The field group gets a short note saying the same. The imports gain java.time.Duration, Instant and OffsetDateTime, and java.time.format.DateTimeParseException.

Two worked cases, with dueDate "2024-03-10T23:59:00Z". At now 2024-03-10T12:00:00Z, isOverdue gives false, timeUntilDue gives PT11H59M, and isDueWithin with a window of PT24H gives true. At now 2024-03-11T08:00:00Z, isOverdue gives true, timeUntilDue gives PT-8H-1M, and isDueWithin with any window gives false. Under the present code the class gives no answer at all, only the raw string. With dueDate "2024-03-10T23:59:00+01:00", dueInstant gives 2024-03-10T22:59:00Z. At now 2024-03-10T23:30:00Z, isOverdue is therefore true, which the text comparison above got wrong.

Tests should pin each of these cases. The Z form and the offset form should parse to the same instant where they describe the same moment. Null, empty, whitespace-only, date-only and garbage strings should all count as no due date. isOverdue should be false at exactly the due instant and true one second later. isDueWithin should include both ends of the range and return false for a negative window. isPublished should be true for a blank or unreadable scheduledAt and for a schedule equal to now, and false for a schedule one second ahead. isDeleted should be false for null and for whitespace, and true for an unparseable but non-blank marker.

@@ -5,6 +5,9 @@
  * dueDate, so code handling both types cannot read these fields interchangeably. The equals,
  * hashCode and toString methods visit the fields in constructor-parameter order. That order
  * differs from declaration order only in that fileRequired comes before instructions.
+ * Timestamps stay strings; the instance methods after the constructor parse dueDate and
+ * scheduledAt on demand, check deletedAt, and answer time questions against a caller-supplied
+ * instant instead of reading a clock.
  */
 package app.data.models;
 
@@ -13,12 +16,20 @@
 import text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamAssignment extends c_2 {
     public final String id, termId, classId, state;
     public final List links;
+    /**
+     * The timestamp strings here, like dueDate below, are kept exactly as received and are only
+     * parsed when one of the date methods is called.
+     */
     public final String districtId, createdAt, scheduledAt, updatedAt, deletedAt;
     public final List attachments;
     public final Teacher teacher;
@@ -37,7 +48,8 @@
 
     /**
      * Stores all twenty-four arguments by reference, with no null checks and no copying of the
-     * ArrayLists.
+     * ArrayLists. The date strings are not parsed or validated here; an unreadable value only
+     * shows up as a null or false answer from the date methods.
      */
     public StreamAssignment(String id, String termId, String classId, String state, List links, String districtId, String createdAt, String scheduledAt, String updatedAt, String deletedAt, ArrayList attachments, Teacher teacher, Statistics statistics, ArrayList studentsIds, String assignMode, String assignmentType, String dueDate, boolean fileRequired, String instructions, int maxPoints, String title, StreamAssignmentSubmission submission, String googleClassroomId, String alternateLink) {
         this.id = id;
@@ -64,6 +76,74 @@
         this.submission = submission;
         this.googleClassroomId = googleClassroomId;
         this.alternateLink = alternateLink;
+    }
+
+    /**
+     * dueDate parsed as an instant, or null when it is null, blank or not an ISO-8601 date-time
+     * with a zone or offset.
+     */
+    public final Instant dueInstant() {
+        return parseInstant(dueDate);
+    }
+
+    /**
+     * scheduledAt parsed the same way as dueDate, or null when it cannot be read.
+     */
+    public final Instant scheduledInstant() {
+        return parseInstant(scheduledAt);
+    }
+
+    /**
+     * True only when dueDate holds a readable date-time.
+     */
+    public final boolean hasDueDate() {
+        return dueInstant() != null;
+    }
+
+    /**
+     * True when the due date has passed at now. An assignment without a readable due date is
+     * never overdue. The check is by time only and does not look at submission.
+     */
+    public final boolean isOverdue(Instant now) {
+        Instant due = dueInstant();
+        return due != null && now.isAfter(due);
+    }
+
+    /**
+     * Time left from now until the due date, negative once it has passed, or null when there is
+     * no readable due date.
+     */
+    public final Duration timeUntilDue(Instant now) {
+        Instant due = dueInstant();
+        return due == null ? null : Duration.between(now, due);
+    }
+
+    /**
+     * True when the due date lies between now and now plus window, both ends included. An
+     * overdue assignment, one without a readable due date, or a negative window gives false.
+     */
+    public final boolean isDueWithin(Duration window, Instant now) {
+        Instant due = dueInstant();
+        if (due == null || window.isNegative()) {
+            return false;
+        }
+        return !due.isBefore(now) && !due.isAfter(now.plus(window));
+    }
+
+    /**
+     * True when the assignment is visible at now: scheduledAt is absent or unreadable, or it is
+     * not after now.
+     */
+    public final boolean isPublished(Instant now) {
+        Instant scheduled = scheduledInstant();
+        return scheduled == null || !scheduled.isAfter(now);
+    }
+
+    /**
+     * True when deletedAt holds any non-blank value; its content is not parsed.
+     */
+    public final boolean isDeleted() {
+        return isPresent(deletedAt);
     }
 
     @Override
@@ -222,4 +302,28 @@
                 .append(maxPoints).append(", title=").append(title).append(", submission=").append(submission).append(", googleClassroomId=")
                 .append(googleClassroomId).append(", alternateLink="), alternateLink, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO-8601 instant, falling back to an offset date-time so that "+01:00" style
+     * values parse the same on every runtime. Returns null for blank or unreadable input.
+     */
+    private static Instant parseInstant(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
 }
